The six public broadcast methods for knowledge bases, rules and targets each repeat the same sequence: broadcast to the "bree" app, then run the same consumer method locally, inside an identical log-and-rethrow block. Only the target class and the method name differ. Any later change to that sequence has to be copied into six places, and a slip in one of them would quietly break the cache sync for a single operation. The sequence should be defined once and shared by all six methods. What callers see must stay exactly as it is today: the same order, the same failures and the same logging.

Each public method, from broadcastAddKBaseMessage to broadcastRemoveTargetMessage, has a seven-line body of the same shape. A try block calls broadcastMessage(APP_ID, X_CLASS_NAME, "name", paramsInfo.getParams()). It then calls invokeLocalMethod with the same class name, the same method name and a second call to paramsInfo.getParams(). The catch block is always LOGGER.error(e) followed by throw e. The six bodies differ only in KBASE_CLASS_NAME versus RULE_CLASS_NAME and in the method name literal: "addKBase", "addKBaseBatch", "updateRules", "updateTargets", "removeRules" or "removeTargets".

That repetition is the weakness. The ordering carries meaning, and the comment above the first method says so: the broadcast runs first so that a broadcast exception leaves the local cache untouched. That rule lives in six copies. If someone ever reorders the calls in one copy, or gives the local call a different method name than the broadcast, that operation gets out of sync between nodes and nothing catches it. The same comment also says "the five methods below follow the same order", which is a promise the code has to keep by hand.

I want one private method that takes the class name, the method name and the BroadcastParamsInfo, and runs the shared sequence. Each public method then becomes a single delegating line. I am deliberately not touching broadcastMessage or invokeLocalMethod. They are already the two building blocks, and broadcastMessage is public and is called directly by RuleEngineCacheService and by a test with arbitrary app, class and method names. Its signature and behaviour have to stay as they are.

An alternative the code suggests is one public method that takes an operation name and looks up the class, for example from a map or an enum of operations. That would change the public surface. MessageUtil, RuleEngineCacheService and the test call the six named methods directly, so they must remain. A lookup table would also add an indirection for only six entries. A plain private helper with two string parameters keeps the call sites explicit: each public method still shows which consumer class and which method it targets.

The helper keeps the try/catch exactly as it is today, including the outer LOGGER.error(e) and the rethrow. This means a broadcast failure is still logged twice, once inside broadcastMessage and once in the caller's catch. That is how it behaves now, and removing it is a separate decision about logging, not part of this cleanup. The rethrow still compiles without a throws clause. Nothing in the try body declares a checked exception, because invokeLocalMethod swallows everything and broadcastMessage and getParams declare nothing, so Java's precise rethrow accepts throw e on a catch of Exception.

One small point is about reading the parameters. Today getParams() is called twice, once for the broadcast and once for the local call. In the helper I read it once into a local Object[] params and pass that same reference to both steps. If getParams returns a stored array, which is probably the case, nothing changes. If it built a fresh array on every call, the local call would now get the very instance that was broadcast. That is what the file header already claims ("Both steps receive the same parameter array"), so the code would match its documentation more closely and no caller is affected. I keep the getParams() call inside the try, as it is now, so that a null paramsInfo still produces a NullPointerException that is logged by the catch and rethrown, just as before.

For example, RuleEngineCacheService calls broadcastUpdateTargetMessage(new BroadcastParamsInfo(targetId)), and the test calls it with 5L. Today this leads to broadcastMessage("bree", "kd.hr.bree.business.service.message.BroadcastRuleConsumer", "updateTargets", params), where params is probably {5L}. That is followed by invokeLocalMethod on the same class with "updateTargets" and the same values. After the refactor, broadcastUpdateTargetMessage calls broadcastAndInvokeLocal(RULE_CLASS_NAME, "updateTargets", paramsInfo), which makes exactly those two calls with exactly those arguments in the same order.

A second example is broadcastBatchAddKBaseMessage(new BroadcastParamsInfo(List.of("k1", "k2"))). Today the broadcast goes to KBASE_CLASS_NAME with "addKBaseBatch". If BroadcastService.broadcastMessageWithApp throws, broadcastMessage logs the exception and rethrows it. The catch in the public method logs it again and rethrows it, and invokeLocalMethod never runs. With the helper the same exception passes through the same two log calls and reaches the caller unchanged, and the local step is still skipped. If the broadcast succeeds and the local reflective call fails, for instance because the consumer class cannot be loaded in this process, invokeLocalMethod logs "本地缓存更新异常。" and returns normally, as it does now.

Edge cases stay the same because the logic has only moved. A method name with no match in getMethods() still does nothing locally, and the first overload by name is still the one invoked. I do not change anything in invokeLocalMethod, and its comments stay accurate. The comment above the first public method needs a fix: it refers to "the five methods below" following the same order. After the change they follow it because they all delegate, so I reword that sentence to say so and document the helper with a short comment of its own.

Nothing else in the file needs to change. APP_ID, the two class-name constants, the private constructor and broadcastMessage keep their current form. The helper is private, so no other class can come to depend on it. All six public signatures stay the same, and every existing call in MessageUtil, RuleEngineCacheService and the test still compiles and has the same effect.

A test should pin down, for each of the six public methods, the class name and method name passed to BroadcastService.broadcastMessageWithApp, along with the parameter array. That is what a copy-paste slip would get wrong. It should also check that when the broadcast throws, the exception reaches the caller and the local consumer is not invoked. Finally, when the local invocation fails, the public method should return normally. The existing test already drives all six entry points, so these assertions fit next to its current calls.

@@ -40,63 +40,43 @@
 
     /**
      * The broadcast runs first and the local call second, so an exception from the broadcast also
-     * leaves this process's copy unchanged. The five methods below follow the same order and
-     * differ only in target class and method name.
+     * leaves this process's copy unchanged. All six methods below delegate to
+     * broadcastAndInvokeLocal and differ only in target class and method name.
      */
     public static void broadcastAddKBaseMessage(BroadcastParamsInfo paramsInfo) {
-        try {
-            broadcastMessage(APP_ID, KBASE_CLASS_NAME, "addKBase", paramsInfo.getParams());
-            invokeLocalMethod(KBASE_CLASS_NAME, "addKBase", paramsInfo.getParams());
-        } catch (Exception e) {
-            LOGGER.error(e);
-            throw e;
-        }
+        broadcastAndInvokeLocal(KBASE_CLASS_NAME, "addKBase", paramsInfo);
     }
 
     public static void broadcastBatchAddKBaseMessage(BroadcastParamsInfo paramsInfo) {
-        try {
-            broadcastMessage(APP_ID, KBASE_CLASS_NAME, "addKBaseBatch", paramsInfo.getParams());
-            invokeLocalMethod(KBASE_CLASS_NAME, "addKBaseBatch", paramsInfo.getParams());
-        } catch (Exception e) {
-            LOGGER.error(e);
-            throw e;
-        }
+        broadcastAndInvokeLocal(KBASE_CLASS_NAME, "addKBaseBatch", paramsInfo);
     }
 
     public static void broadcastUpdateRuleMessage(BroadcastParamsInfo paramsInfo) {
-        try {
-            broadcastMessage(APP_ID, RULE_CLASS_NAME, "updateRules", paramsInfo.getParams());
-            invokeLocalMethod(RULE_CLASS_NAME, "updateRules", paramsInfo.getParams());
-        } catch (Exception e) {
-            LOGGER.error(e);
-            throw e;
-        }
+        broadcastAndInvokeLocal(RULE_CLASS_NAME, "updateRules", paramsInfo);
     }
 
     public static void broadcastUpdateTargetMessage(BroadcastParamsInfo paramsInfo) {
-        try {
-            broadcastMessage(APP_ID, RULE_CLASS_NAME, "updateTargets", paramsInfo.getParams());
-            invokeLocalMethod(RULE_CLASS_NAME, "updateTargets", paramsInfo.getParams());
-        } catch (Exception e) {
-            LOGGER.error(e);
-            throw e;
-        }
+        broadcastAndInvokeLocal(RULE_CLASS_NAME, "updateTargets", paramsInfo);
     }
 
     public static void broadcastRemoveRuleMessage(BroadcastParamsInfo paramsInfo) {
-        try {
-            broadcastMessage(APP_ID, RULE_CLASS_NAME, "removeRules", paramsInfo.getParams());
-            invokeLocalMethod(RULE_CLASS_NAME, "removeRules", paramsInfo.getParams());
-        } catch (Exception e) {
-            LOGGER.error(e);
-            throw e;
-        }
+        broadcastAndInvokeLocal(RULE_CLASS_NAME, "removeRules", paramsInfo);
     }
 
     public static void broadcastRemoveTargetMessage(BroadcastParamsInfo paramsInfo) {
+        broadcastAndInvokeLocal(RULE_CLASS_NAME, "removeTargets", paramsInfo);
+    }
+
+    /**
+     * Shared body of the six public broadcast methods. The parameter array is read once, broadcast
+     * to APP_ID and then passed to the same method in this process. A broadcast failure is logged
+     * and rethrown, so the local call is skipped; a local failure is only logged.
+     */
+    private static void broadcastAndInvokeLocal(String className, String methodName, BroadcastParamsInfo paramsInfo) {
         try {
-            broadcastMessage(APP_ID, RULE_CLASS_NAME, "removeTargets", paramsInfo.getParams());
-            invokeLocalMethod(RULE_CLASS_NAME, "removeTargets", paramsInfo.getParams());
+            Object[] params = paramsInfo.getParams();
+            broadcastMessage(APP_ID, className, methodName, params);
+            invokeLocalMethod(className, methodName, params);
         } catch (Exception e) {
             LOGGER.error(e);
             throw e;
